When the server sends back an empty reply, the row count, the customer page and the card balance lookups all fail with the same bare "no data", so nobody reading that text can tell which request went wrong. The progress messages of the customer page query are just as vague: "starting org object ... " says little, and none gives the number of records received. Please word the errors so each says what was being asked for, still beginning with "no data", and make the progress messages readable, with the requested rows and record counts. Results and exception types stay as they are.

Three queries here check for an empty reply and throw a TcpException, and all three pass the identical text "no data". The type tells a caller that the exchange failed, but the text adds nothing about which exchange it was. The settings activity calls both findCount and pagei, and the payment fragment calls findGCBalance, so the same two words can come out of quite different actions. If a screen or a log prints the message, which is probably where it ends up, the reader has to guess.

The wording is also slightly misleading. "no data" reads as though the table had no rows, yet the check is on the reply text itself being empty. In findCount a reply that does arrive but holds no records takes another path and yields -1, and in pagei a non-empty reply with zero records gives an empty list. So the text should say that the reply was empty, and then say what had been requested.

The progress messages in pagei have a similar weakness. "end querying tcp " and "starting org object ... " describe steps in terms only the author would recognise, and "end querying customer " closes the sequence without saying how many customers came out of it. The first message does carry the statement, which is useful and should stay, but a reader has to decode the limit clause to learn which rows were wanted.

I want the common part of the error wording in one place, so I add a small private helper that takes a noun phrase and returns the full sentence. Writing three complete literals would also work, but they would drift apart the next time somebody rewords one. Having the helper return the text rather than throw keeps each throw statement where it is, so the control flow in the three methods reads exactly as before. I leave TcpException alone, since the wording belongs to these queries.

The one compatibility question is whether something elsewhere looks at the message. I keep "no data" at the very front, so a check on the beginning of the text, or on those words being contained in it, still succeeds. A comparison for exact equality would stop matching. I think that is unlikely, because the exception type already carries the signal, but a search for the literal in the callers is still worth doing before this goes in.

Take pagei(20, 10). Today an empty reply gives "no data", and the first progress line is "start querying customer select * from table_customer limit 20,10". With the new wording the error is "no data: the server sent an empty reply when asked for up to 10 customers from offset 20", and the first line becomes "asking the server for up to 10 customers from offset 20: select * from table_customer limit 20,10". If seven records arrive, the later lines read "copying 7 records into Customer objects" and "returning 7 customers, asked for up to 10 customers from offset 20". I say offset on purpose, because page goes straight into the first position of the limit clause and is not a page number.

The copying message needs customerCount, so it has to come just after recordCount() is read instead of before the list is created. That moves one debug line past two simple statements and affects nothing that is returned. A reply with zero records now logs "copying 0 records into Customer objects" and then "returning 0 customers", which separates that case clearly from the empty reply that throws. For the balance lookup the phrase is simply "the card balance"; the caller passed the id in and already knows it, so the text does not repeat it.

A test should feed an empty reply to each of the three queries and pin that a TcpException is still thrown, that its text starts with "no data", and that the three texts differ. For pagei it should also check that the offset and the size land in the right positions, since swapping two integers in a sentence is the easiest mistake to make here. A non-empty reply with no records should still give -1 from findCount and an empty list from pagei. I would not pin the debug lines, as they are there for people to read.

@@ -27,6 +27,17 @@
     private static final String TAG = "CustomerDao";
 
     /**
+     * Builds the text of the TcpException thrown when a query gets an empty reply. The text always
+     * begins with "no data" and then names what was asked for, so that the queries of this class
+     * can be told apart by their message.
+     *
+     * @param requested what the query asked for, as a phrase such as "the number of customers"
+     */
+    private static String noDataText(String requested) {
+        return "no data: the server sent an empty reply when asked for " + requested;
+    }
+
+    /**
      * 尝试通过查询来确认数据库是否可以访问
      * 如果可以返回表中总条数结果
      */
@@ -45,7 +56,7 @@
         String receiveData = DbService.getTcpClient().requestGetSQL(sqlCount, "");
         // An empty reply is raised as an error rather than returned as a count.
         if (StringUtils.isEmpty(receiveData)) {
-            throw new TcpException("no data");
+            throw new TcpException(noDataText("the number of customers"));
         }
         StringDataSet stringDataSet = new StringDataSet(receiveData);
         // A reply with no records yields -1, which keeps it apart from the 0 returned when there
@@ -70,19 +81,22 @@
         // server returns.
         String sql = "select * from table_customer limit "+ page + "," + size;
 
-        Log.d(TAG, "start querying customer " + sql);
+        // One wording for the requested rows, shared by the progress messages and the error text.
+        String requested = "up to " + size + " customers from offset " + page;
+
+        Log.d(TAG, "asking the server for " + requested + ": " + sql);
         String receiveData = DbService.getTcpClient().requestGetSQL(sql, "");
 
         // An empty reply throws; a non-empty reply with zero records gives an empty list.
         if (StringUtils.isEmpty(receiveData)) {
-            throw new TcpException("no data");
+            throw new TcpException(noDataText(requested));
         }
-        Log.d(TAG, "end querying tcp ");
+        Log.d(TAG, "reply received for " + requested);
         StringDataSet stringDataSet = new StringDataSet(receiveData);
 
-        Log.d(TAG, "starting org object ... ");
         List<Customer> customers = new ArrayList<>();
         int customerCount = stringDataSet.recordCount();
+        Log.d(TAG, "copying " + customerCount + " records into Customer objects");
         for (int i = 0; i < customerCount; i++) {
             // The cursor is 1-based: loop index 0 selects record 1, and every fieldValues call
             // below reads from that record.
@@ -148,7 +162,9 @@
             customer.setAutoid(stringDataSet.fieldValues("autoid"));
             customers.add(customer);
         }
-        Log.d(TAG, "end querying customer ");
+        // Gives both the number returned and the rows asked for, so that a short page is easy to
+        // spot in the log.
+        Log.d(TAG, "returning " + customers.size() + " customers, asked for " + requested);
         return customers;
     }
 
@@ -168,8 +184,9 @@
         String sql = "call s_getcardinfo(" + StringUtils.quote(gcId) + ");";
         Logger.d(sql);
         String receivedData = DbService.getTcpClient().requestGetSQL(sql,"");
+        // An empty reply is an error of its own and is never passed on as a balance.
         if (StringUtils.isEmpty(receivedData)) {
-            throw new TcpException("no data");
+            throw new TcpException(noDataText("the card balance"));
         }
         StringDataSet stringDataSet = new StringDataSet(receivedData);
         // Returns the Balance column of the data set's current record as text, without conversion,
